The horizontal progress bar is made only of coloured boxes, so screen readers and UI tests cannot tell how full it is. Have the bar report its progress to accessibility services as a fraction of the whole, without changing how it looks.

ProgressIndicator lays out a Row whose children are clipped, coloured boxes. The ratio of part to whole exists only as completedWeight, a layout weight computed inside the Row's content, and the Row's modifier is just fillMaxWidth. Nothing in the semantics tree therefore says that this is a progress bar or what value it has. Someone using a screen reader gets nothing from the bar itself, and a UI test has no value to check.

Compose foundation, which already supplies the layout pieces here, has a progressSemantics modifier for custom-drawn indicators. Attaching it to the Row gives one determinate value for the whole bar, which suits it better than describing each segment. A contentDescription would need new translated wording and would still not mark the element as a progress bar. Since the modifier is built before the content runs, completedWeight has to be computed above the Row; the content can go on using the same value, so the drawing keeps its weights.

The raw ratio is not always safe to report. For part 43 and whole 100 it is 0.43, and that is what gets announced, where today there is no value at all. For part 120 and whole 100 it is 1.2, which should be reported as 1. For part 0 and whole 0 the float division gives NaN, which is not a meaningful progress value. Testing completedWeight > 0 first, as the drawing code does, sends NaN and negative ratios to 0, and capping the rest at 1 covers overshoot. The reported value then follows the same rule that decides whether a filled segment appears.

The function is private and its parameters stay as they are, so no call has to change. Tests should pin the reported range info at 0.43, at 1 for an overshoot, and at 0 when both inputs are 0. Because part and whole arrive as Int, any fraction dropped before the call is missing from the announced value too, just as it is from the bar.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -252,17 +253,23 @@
 /**
  * Splits the full width between a filled segment and a remaining segment by the ratio of part to
  * whole. For part 43 and whole 100, the weights are 0.43 and 0.57 of the space left after the 3dp
- * gap.
+ * gap. The same ratio, held between 0 and 1, is reported to accessibility services as the value of
+ * a determinate progress bar.
  */
 @Composable
 private fun ProgressIndicator(part: Int, whole: Int) {
+    val completedWeight = part/(whole.toFloat())
+    // A part above whole reports 1. A part and whole of 0 divide to NaN, which fails the check and
+    // reports 0.
+    val reportedProgress = if (completedWeight > 0) completedWeight.coerceAtMost(1F) else 0F
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(reportedProgress),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
     ) {
-        // Filled segment for the progress made, then the remaining segment
-        val completedWeight = part/(whole.toFloat())
+        // Filled segment for the progress made, then the remaining segment.
         // Compose rejects weights that are not positive, so a part of 0 skips the filled segment.
         // The gap is added only alongside that segment, so zero progress has no leading gap.
         if (completedWeight > 0) {
